The payment failure screen only has its title and message once a Failed state is delivered. If the system recreates the screen, for example after the app was killed in the background, and no Failed state is delivered again, the user comes back to a failure screen that no longer says what went wrong, and its entrance is held back for up to a second first. The screen should keep the title and message it was showing through recreation and show them straight away. A newly delivered failure must still replace them, and first-time display should stay as it is.

The two text views get their content in one place only, the onFailed hook. It works out the message from the reason, writes title and message straight into the views, and then releases the postponed enter transition. The fragment itself remembers nothing: once the views are gone, the wording is gone too, unless somebody calls onFailed again. A plain TextView does not save its text by default, so unless the layout asks for that, the platform does not fill the gap either.

Whether onFailed runs again after recreation depends on the view model. On a rotation it probably survives and delivers its last state again, which hides the weakness. After process death it is probably created anew, and a finished payment is then unlikely to produce the same Failed state. The present onCreate already allows for that case, since its comment says the transition starts anyway after one second. The outcome is a failure screen with whatever the layout holds by default, after a pause that served no purpose.

I want the fragment to own the displayed wording. Two nullable fields hold the title and the finished message, onSaveInstanceState writes them to the bundle, and onCreate reads them back. I could save the reason instead and rebuild the message from it, but that needs the reason to be parcelable or serializable, which I would have to check, and the screen only needs two pieces of text. Setting freezesText in the layout would be smaller, yet it leaves onCreate with no simple way to know that text is already there, so the wait would remain.

Keeping the text in fields rather than reading it from the views at save time matters as well. A fragment can be asked to save its state while it has no view, and the view properties are lateinit, so touching them before the first view exists would throw. Fields are safe at any moment. They also cover a view that is destroyed and rebuilt while the fragment instance lives on, because onViewCreated puts the known text into the fresh views.

Take a below-minimum reason whose description is "The minimum is %@." and whose amount formats as "€1.00". Today onFailed shows "The minimum is €1.00."; after recreation without another Failed state, that sentence is absent and postponeEnterTransition is still called with one second. With the new code the first display is identical, the finished sentence goes into the bundle, and after recreation it is set in onViewCreated with no postponement. For another reason with the description "Card declined", the description is stored unchanged and returns the same way.

The message serves as the marker for having something to show. If it is null, the helper that fills the views returns early, so any default text in the layout is left alone instead of being overwritten with null, and nothing is saved. A screen recreated before any failure arrived therefore behaves like a first display and waits again. If a Failed state does arrive after a restore, onFailed overwrites both fields and both views, so the newest failure wins. Its call to startPostponedEnterTransition is harmless when nothing was postponed.

One limit is that the saved message is already formatted. If the device language changes in between, the old wording stays until a new Failed state comes in, which is still better than no explanation. For callers nothing moves: CardPaymentActivity picks its transition by comparing against this fragment's class, and neither the class nor its factory changes. The opening comment does need rewording, because the transition is no longer held back every time.

A test should deliver a below-minimum failure, recreate the fragment without delivering another, and check that both texts are back. A second should deliver a different failure after the restore and expect the new texts. A third should recreate before any failure and confirm that the layout's own text is untouched and the transition is still postponed.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen of a payment. The layout's dismiss button finishes the host activity.
  * The Failed state arrives through the base class's onFailed hook, which fills the title and
- * message. The enter transition is held back from onCreate until that text is set, so the screen
- * does not animate in empty.
+ * message. That text is kept in the saved instance state, so a recreated screen shows it again
+ * even if no further Failed state arrives. While there is no text yet, the enter transition is
+ * held back from onCreate until it is set, so the screen does not animate in empty.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -21,18 +22,31 @@
 class PaymentFailedFragment : PaymentFragment() {
 
     companion object Factory : () -> PaymentFailedFragment {
+        private const val STATE_TITLE = "payment_failure_title"
+        private const val STATE_MESSAGE = "payment_failure_message"
+
         override fun invoke(): PaymentFailedFragment = PaymentFailedFragment()
     }
 
     private lateinit var errorMessage: TextView
     private lateinit var errorTitle: TextView
 
+    // The text on display, held apart from the views so that it can be saved without them.
+    // failureMessage is null until a failure is known.
+    private var failureTitle: CharSequence? = null
+    private var failureMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Waits up to one second for onFailed to call startPostponedEnterTransition; if no Failed
-        // state arrives by then, the transition starts anyway.
-        postponeEnterTransition(1L, TimeUnit.SECONDS)
+        failureTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        failureMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+
+        if (failureMessage == null) {
+            // Waits up to one second for onFailed to call startPostponedEnterTransition; if no
+            // Failed state arrives by then, the transition starts anyway.
+            postponeEnterTransition(1L, TimeUnit.SECONDS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -43,16 +57,27 @@
 
         errorTitle = view.findViewById(R.id.payment_failure_title)
         errorMessage = view.findViewById(R.id.payment_failure_sub_title)
+        showFailure()
 
         view.findViewById<Button>(R.id.payment_failure_dismiss).setOnClickListener {
             requireActivity().finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (failureMessage != null) {
+            outState.putCharSequence(STATE_TITLE, failureTitle)
+            outState.putCharSequence(STATE_MESSAGE, failureMessage)
+        }
+    }
+
     override fun onFailed(state: PaymentViewModel.State.Failed) {
         val reason = state.reason
 
-        val errorMessage: String = when (reason) {
+        failureTitle = reason.title
+        failureMessage = when (reason) {
             is TransactionFailureReason.BellowMinimum -> {
                 val currency = formatCurrency(reason.currency, reason.minAmount).toString()
                 // Every "%@" in the description is replaced by the minimum amount, formatted in
@@ -61,10 +86,15 @@
             }
             else -> reason.description
         }
-        errorTitle.text = reason.title
-        // The this. prefix is needed because the local errorMessage shadows the field.
-        this.errorMessage.text = errorMessage
+        showFailure()
 
         startPostponedEnterTransition()
     }
+
+    // Leaves the views as the layout set them while no failure is known.
+    private fun showFailure() {
+        val message = failureMessage ?: return
+        errorTitle.text = failureTitle
+        errorMessage.text = message
+    }
 }
